Each image is supposed to keep a record of its stage score, but today a correct answer just overwrites the stored value with the latest score. If a player scores an image well and later replays it with a worse result, for example after using more sand or taking longer, the better score is lost and the worse one stays. The per-image value should act as a real record: a new score replaces it only when it is higher, and a first score for an image is always stored. The per-game and per-stage totals and everything else about scoring stay as they are.

The scoring runnable computes a raw score when it is constructed and then, in run, floors it at 4000 to get scoreForStage. That floored value goes to three places: the encrypted per-game total under "stage score of " plus the current game name, the "score for this stage" accumulator, and the per-image key built as "image" plus listener.imageIndex. The two totals are read, added to and written back. The per-image key is simply written with Prefs.putLong, so whatever was stored before is discarded.

The header comment calls that per-image value a record, and a record is a best-so-far. As written it is a last-so-far instead. With the flooring, the lowest value that can ever land there is 4000. Suppose an image was first scored at 9000 and the player later meets it again and scores a raw 3000, which floors to 4000. The present code leaves 4000 under the image key and the 9000 is gone. Under the new code the stored 9000 stays, because 4000 does not beat it. If the replay instead scores 9500, the record becomes 9500 in both versions.

I want the comparison in one small private method on the runnable rather than an inline conditional in run. run already interleaves feedback, achievements and four different Prefs updates, and the image update needs its own read of the old value, a comparison and a conditional write. A method named for what it does keeps run readable and keeps the key construction in one place. It stays an instance method and reads listener.imageIndex itself. That way I don't have to commit to a parameter type for the index, and the key string is built exactly as it is today.

An image that has never been scored reads as 0 through Prefs.getLong with a default of 0, the same call shape the field initializer already uses for "time_of_q". Because scoreForStage is never below 4000, a first score always beats 0 and is stored, which matches the current behaviour for fresh images. When the new score equals the stored one, I skip the write. The stored value would be the same anyway, so this changes nothing observable.

I considered making the totals follow the same rule, so that a replay only adds the improvement over the old record. That would change the per-game and per-stage totals, which other screens probably rely on as plain sums, and the task does not ask for it. They stay as they are. The raw score sent to "total score for draw" is also untouched.

The order of side effects in run stays the same. The image key is still handled after the per-game total and before the per-stage accumulator, and the Prefs.commit that follows still persists whichever writes happened. advanceToNextImage is still called last, so the flow the caller starts by posting the runnable with a 500 ms delay is unchanged. The stored format is unchanged too: the same key, the same long value. Only the rule for when it is overwritten changes.

The header comment says the stage score is added to "the per-image record". That is already inaccurate, and with the new rule it would be wrong, so I am rewording it to say the record is raised only when beaten. I am also adding a short note at the flooring step, because that floor is what guarantees a first-time record is always written.

A test should pin down three cases against a fresh preference store. First, a first correct answer on an image stores the floored score, so a raw 3000 yields 4000 under the image key. Second, a later lower score, say a stored 9000 against a new 4000, leaves 9000 in place. Third, a higher score replaces it. The test should also check that both totals still grow by the full scoreForStage in all three cases, so that the record logic does not leak into the accumulators.

@@ -1,7 +1,8 @@
 /*
  * Scores a correct answer. It plays feedback 1, adds the raw score to the draw total and updates
- * achievements. It adds the stage score, floored at 4000, to the per-game total, the per-stage
- * total and the per-image record, then advances to the next image.
+ * achievements. It adds the stage score, floored at 4000, to the per-game total and the per-stage
+ * total, raises the per-image record only when the stage score beats it, then advances to the
+ * next image.
  */
 package org.braretro.sandfall.game.activities;
 
@@ -33,6 +34,21 @@
 		score = baseScore*100 - 50*timeBonus;
 	}
 
+	/**
+	 * Keeps the best stage score of the current image. A stored record of 6000 stays when the
+	 * image is scored again at 4000, and gives way to 9000. An image with no record reads as 0,
+	 * so its first stage score, never below 4000, is always stored. An equal score leaves the
+	 * record as it is.
+	 */
+	private void updateImageRecord(long scoreForStage) {
+		String imageKey = "image" + listener.imageIndex;
+		long previousRecord = Prefs.getLong(imageKey, 0);
+		if (scoreForStage <= previousRecord) {
+			return;
+		}
+		Prefs.putLong(imageKey, scoreForStage);
+	}
+
 	@Override
 	public final void run() {
 		try{
@@ -52,14 +68,16 @@
 		if (amountOfSandUsed <= 10) {
 			AchievementReporter.increment(R.string.economical_achievement, 1);
 		}
-		// Floors the stage score, so a raw 3000 counts as 4000.
+		// Floors the stage score, so a raw 3000 counts as 4000. The floor also means a first
+		// score for an image always beats the empty record of 0.
 		long scoreForStage = Math.max(score, 4000);
 		Log.verify();
 		// Keyed by the current game name, which defaults to Pick the Place.
 		String curGameKey = "stage score of " + Prefs.getString("curr game", "Pick the Place");
 		Prefs.putEncryptedLong(curGameKey, Prefs.getEncryptedLong(curGameKey, 0, true)
 				+ scoreForStage, true);
-		Prefs.putLong("image"+listener.imageIndex, scoreForStage);
+		// Replaying an image never lowers its record; the totals still get the full stage score.
+		updateImageRecord(scoreForStage);
 		Prefs.putLong("score for this stage", 
 				scoreForStage + Prefs.getLong("score for this stage", 0));
 		Prefs.commit();
